Unsynced report fields can only be looked up for one report at a time, so code working with several reports has to run a query per report. It should be possible to fetch the dirty fields of many reports in one query, matching local or external report ids, with single-report lookups unchanged.

`dirtyReportQuery` takes one local id and one external id, and its `where` clause compares each report id column to a single bound value. For ids 5 and null it binds 5 and -1, so it finds the dirty rows whose `REPORT_ID` is 5 or whose `EXTERNAL_REPORT_ID` is -1. Checking three reports therefore takes three queries. The form screen passes one report's ids here, but the report list already loads fields for lists of report ids, so a dirty lookup over lists is a natural fit.

I prefer an overload of `dirtyReportQuery` that takes two lists, because the question is the same and only the number of reports differs. The parameter types keep the two forms apart, and existing calls with nullable `Long` values still resolve to the present function. I join the ids into `IN` clauses instead of generating one placeholder per id. They are typed as `Long`, so the joined text holds only numbers and commas, and a long list does not run into SQLite's limit on bound arguments.

Both forms must agree on what dirty means: `DIRTY_AT` is not null and is greater than 0. I move that test into one private string, `DIRTY_CONDITION`, which keeps its own parentheses. The single-report SQL then comes out exactly as it does today. The `OR` between the two id columns also needs parentheses, since otherwise a clean row could match through its external id alone.

For local ids [5, 6] and external ids [40], the new clause ends in `REPORT_ID IN (5,6) OR EXTERNAL_REPORT_ID IN (40)`, with the real column names in place. A report without an external id is simply left out of the second list, so no -1 stand-in is needed. An empty list gives `IN ()`, which SQLite accepts and which matches nothing; two empty lists return no rows. A test should pin down that case, a match through each id column, and the exclusion of rows whose `DIRTY_AT` is null or 0.

@@ -41,6 +41,11 @@
                 METADATA,
                 CHOSEN_ANSWER
         )
+
+        /**
+         * Parenthesized so that it can be combined with other conditions.
+         */
+        private val DIRTY_CONDITION = "(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0)"
 
         /**
          * A null id is bound as -1 instead. For example, reportQuery(5, null) binds 5 and -1,
@@ -101,8 +106,19 @@
         fun dirtyReportQuery(localObservationId: Long?, externalObservationId: Long?): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) AND ($REPORT_ID = ? OR $EXTERNAL_REPORT_ID = ?)")
+                    .where("$DIRTY_CONDITION AND ($REPORT_ID = ? OR $EXTERNAL_REPORT_ID = ?)")
                     .whereArgs(localObservationId ?: -1L, externalObservationId ?: -1L)
+                    .build()
+        }
+
+        /**
+         * Finds the dirty rows of several reports at once. The ids are joined into the SQL rather
+         * than bound, and an empty list matches nothing on its column.
+         */
+        fun dirtyReportQuery(localObservationIds: List<Long>, externalObservationIds: List<Long>): Query {
+            return Query.builder()
+                    .table(TABLE_NAME)
+                    .where("$DIRTY_CONDITION AND ($REPORT_ID IN (${localObservationIds.joinToString(",")}) OR $EXTERNAL_REPORT_ID IN (${externalObservationIds.joinToString(",")}))")
                     .build()
         }
     }
